The course dialog loses or ignores a number that has been typed but not saved. Sending to the kitchen or splitting goes ahead without mentioning it, and Save with an empty or oversized entry closes as though it had worked.

Send and split should offer the same Save, Discard or Cancel choice as Close, and continue under the settled number. Delete should be unavailable while a different entry is waiting. Save should refuse an unusable entry and stay open. The title should follow a valid number as it is typed, and unusable text should stand out. Retyping the same number, such as "03" for course 3, should no longer prompt.

The dialog has one editable value, the course number, and several ways to leave it. Only one of them respects what has been typed. `confirmDiscardOrClose` compares the field with `courseText()` and asks about unsaved input, but `sendToKitchenTapped` and `splitCourseTapped` go straight to their work. The split handler passes `selectedCourse` to its child, and `selectedCourse` is what `updateView` read from the order, not what the field says.

Take course 3 with "4" typed into the field. Today, tapping split opens the split screen for course 3 and the "4" is never mentioned. Tapping send dismisses the host fragment whether or not anything was sent, so the typed number is simply gone. Under the new lines both taps raise the unsaved prompt first. Save moves the course and carries on with 4, Discard carries on with 3, and Cancel leaves everything as it was.

The second gap is in `save`. Empty text, text that is not digits and a number past the int range all leave `newCourse` null, the condition fails, and nothing happens. `saveAndClose` then closes regardless. With course 3 and "99999999999" in the field, Save shuts the dialog and the course is still 3. The user has every reason to think it was accepted.

The common cause is that nothing in the class answers a simple question: is there an unsaved entry, and is it a usable number? The close path answers it by comparing strings and the save path by parsing, and the two disagree. "03" for course 3 prompts on Close, although saving it would change nothing. I want one answer that every path uses, so `enteredCourse` does the parsing and `hasUnsavedEntry` builds on it.

`hasUnsavedEntry` keeps the string comparison first. That matters for the unassigned group, whose field reads "U": that text is not a number, but it is the baseline and must count as untouched. After that, an entry is unsaved if it cannot be parsed or if its value differs from `selectedCourse`. So "03" on course 3 counts as no change, and Close now closes at once, while an emptied field still prompts as it does today.

For the prompt I reuse the existing dialog with its title, message and three buttons. `settleEntryThen` takes the step to run afterwards, and closing becomes just another such step. The separate save and discard handlers then have no job left, since their behaviour is the general one with `close` as the next step. I prefer this to a second, similar dialog for send and split, which could easily drift away from the first.

Disabling send and split while an entry is waiting would be simpler, but it would make the user save, lose the dialog and open it again to do something perfectly reasonable. Renumbering and then sending is a natural sequence, and the prompt supports it in one go.

Delete is different. If the typed number belongs to an existing course, saving first probably merges the two, and deleting afterwards would then take items the user never meant to touch. `DeleteCourseFragment` receives the course number in its `initialize`, so it would get the merged one. There is also little sense in renumbering something that is about to be removed. I therefore make delete unavailable while an unsaved entry exists, and available again when the entry goes back to the present number or is settled.

That needs the controls to react while typing, so a `TextWatcher` calls `refreshEntryState` after each change. The present code only dims things and never restores the alpha, which is fine for a state computed once but not for one that toggles. `setUsable` sets both the enabled flag and the alpha, using the same 0.6 for unavailable controls and full opacity otherwise.

The same refresh lets the title show where the course is heading. Typing "4" shows the course title formatted with 4, and typing "0" shows the Unassigned title, because zero or less already means the unassigned group. Saving "0" is accepted today and stays accepted; the title simply makes its meaning clear beforehand. When the text is not usable the title falls back to the present course.

Unusable text turns red, and a refused Save puts the focus back in the field with its contents selected. An explanatory message would be friendlier, but it would need a new translated string, and a hard-coded one would sit badly beside the resource strings used here. An empty field has nothing to colour, so there the only sign is that the dialog stays open with the field focused. I accept that as still much better than closing silently.

Saving no longer always ends in closing, so `save` has to leave the dialog consistent. After `assignCourseToCourse` it stores the new number in `selectedCourse` and redraws the field, and only then posts the dirty flag. Without that, a send or split chosen together with Save would still name the old course, which may no longer exist. Discard redraws the field too, so a split screen that returns here does not bring the rejected number back. The hold and fire handling keeps its place before the move and still works from the old number.

A few things depend on code elsewhere. The split screen probably returns to a freshly created view, where `updateView` asks the order for its selected course again; whether the order's selection follows a moved course still has to be checked. The watcher is attached after `updateView` has set `selectedCourse`, so text restored with the view, which normally arrives later, also refreshes the title and the delete button.

Tests should start from course 3. With "4" typed, send and split must prompt; Save must hand 4 to the next step, Discard must hand it 3, and Cancel must run nothing. An empty field or "99999999999" must keep the dialog open on Save, with no move and no dirty flag posted. "03" must close without a prompt and without a move. Delete must go unavailable on "4" and come back at full opacity on "3", and the unassigned group must open with its field disabled and Close must not prompt.

@@ -3,15 +3,21 @@
  * course, send it to the kitchen, delete it, or split it into a new order. onAttach takes the host
  * from the grandparent fragment, and onViewCreated fetches the active order from the order
  * manager. updateView then reads the selected group to fill the course field and to enable or dim
- * each button. Saving parses the field and, when the number changes, may reset the group's
- * hold/fire status, moves the course and posts a dirty flag on EventBus. Delete and split pass the
+ * each button; the title, the field colour and the delete button then follow what is typed.
+ * Saving parses the field and, when the number changes, may reset the group's hold/fire status,
+ * moves the course and posts a dirty flag on EventBus; text that is no course number is refused.
+ * Send, split and close first ask what to do with an unsaved entry. Delete and split pass the
  * order, course and host to child fragments shown through the host fragment.
  */
 package com.talnorio.androidclient.ui.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +58,30 @@
 
     /**
      * Null until updateView runs; zero or less marks the unassigned group, shown as "U" with the
-     * Unassigned title.
+     * Unassigned title. A saved renumbering replaces it with the new number.
      */
     private Integer selectedCourse = null;
+
+    /** The field's own text colours, put back once the entry is usable again. */
+    private ColorStateList courseEditColors;
+
+    /** Keeps the title, the field colour and the delete button in step with what is typed. */
+    private final TextWatcher courseEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+        }
+    };
 
     public interface CourseGroupHost {
 
@@ -92,11 +119,19 @@
 
         orderDetails =  talnorio.getInstance().getOrderManager().observeActiveOrder(this, this);
 
+        courseEditColors = courseEdit.getTextColors();
         updateView();
+
+        // Added once updateView has set selectedCourse, which every entry is compared with.
+        courseEdit.addTextChangedListener(courseEntryWatcher);
     }
 
     @OnClick(R.id.edit_course_group_send_resend_button)
     void sendToKitchenTapped() {
+        settleEntryThen(this::sendToKitchen);
+    }
+
+    private void sendToKitchen() {
 
         Context ctx = requireContext();
 
@@ -119,6 +154,10 @@
 
     @OnClick(R.id.edit_course_group_split_to_new_order_button)
     void splitCourseTapped() {
+        settleEntryThen(this::openSplitCourse);
+    }
+
+    private void openSplitCourse() {
         SplitCourseFragment fragment = new SplitCourseFragment();
         fragment.initialize(orderDetails, selectedCourse, host);
         getHostFragment().showFragment(fragment);
@@ -129,22 +168,7 @@
         int selectedIndex = orderDetails.getOrderItemGroups().getSelectedGroupIndex();
         selectedCourse = orderDetails.getOrderItemGroups().getSelectedCourse();
 
-        courseEdit.setText(courseText());
-        String title;
-
-        // Course 3 gets a title formatted from CourseNumberFormat with 3 and stays editable; zero
-        // or less disables and dims the field and delete button.
-        if (selectedCourse > 0) {
-            title = String.format(getString(R.string.CourseNumberFormat), selectedCourse);
-            courseEdit.setEnabled(true);
-            deleteCourseButton.setEnabled(true);
-        } else {
-            title= getString(R.string.Unassigned);
-            courseEdit.setEnabled(false);
-            courseEdit.setAlpha(0.6f);
-            deleteCourseButton.setEnabled(false);
-            deleteCourseButton.setAlpha(0.6f);
-        }
+        showSelectedCourse();
 
         // Hidden while courses are held and fired individually
         if ( ( talnorio.getInstance().getAppComponent().getMerchantData().isEnableCoursing() && talnorio.getInstance().getAppComponent().getMerchantData().isAllowHoldAndFire() && talnorio.getInstance().getAppComponent().getMerchantData().getSortOrderItemsBy() == OrderDetails.SortOrderItemsBy.Course ) ) {
@@ -171,7 +195,6 @@
             }
         }
 
-        navHeader.setCenterTitleText(title);
         navHeader.addLeftAction(NavHeader.ActionType.Text, R.string.Close, this::onNavBackClicked);
         navHeader.addRightSaveButton(this::onNavSaveClicked);
     }
@@ -186,35 +209,100 @@
 
     private String courseText() {
         // Course 3 gives "3"; zero or less gives "U", which is also the baseline
-        // confirmDiscardOrClose compares the field with.
+        // hasUnsavedEntry compares the field with.
         return selectedCourse > 0 ? selectedCourse.toString() : "U";
     }
 
+    private String courseTitle(Integer course) {
+        // Course 3 gets a title formatted from CourseNumberFormat with 3; zero or less is the
+        // unassigned group.
+        return course > 0 ? String.format(getString(R.string.CourseNumberFormat), course) : getString(R.string.Unassigned);
+    }
+
+    private void showSelectedCourse() {
+        courseEdit.setText(courseText());
+        // The unassigned group has no number to change.
+        setUsable(courseEdit, selectedCourse > 0);
+        refreshEntryState();
+    }
+
+    private void refreshEntryState() {
+        boolean unsaved = hasUnsavedEntry();
+        Integer newCourse = unsaved ? enteredCourse() : selectedCourse;
+
+        // Text that save would refuse is shown in red, under the title of the present course.
+        if (newCourse == null) {
+            courseEdit.setTextColor(Color.RED);
+            navHeader.setCenterTitleText(courseTitle(selectedCourse));
+        } else {
+            courseEdit.setTextColor(courseEditColors);
+            navHeader.setCenterTitleText(courseTitle(newCourse));
+        }
+
+        // Saving first could merge the course into another one, and deleting would then take both,
+        // so delete waits until the entry is settled.
+        setUsable(deleteCourseButton, selectedCourse > 0 && !unsaved);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.6f);
+    }
+
+    /**
+     * The number in the field, or null for empty or non-digit text and for digits past the int
+     * range, such as "99999999999".
+     */
+    private Integer enteredCourse() {
+        String entry = courseEdit.getText().toString();
+        if (entry.length()>0 && EmailValidator.isDigits(entry)) {
+            try {
+                return Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedEntry() {
+        // With course 3, "3" and "03" are no change; "4" and an empty field are.
+        if (courseText().equals(courseEdit.getText().toString())) {
+            return false;
+        }
+        Integer entered = enteredCourse();
+        return entered == null || entered.intValue() != selectedCourse.intValue();
+    }
+
     private void confirmDiscardOrClose() {
-        // With course 3, a field still reading "3" closes at once; "4" opens the
-        // Save/Discard/Cancel prompt.
-        if (courseText().equals(courseEdit.getText().toString())) {
+        settleEntryThen(this::close);
+    }
+
+    /** Runs next at once, or after the user has saved or discarded an unsaved entry. */
+    private void settleEntryThen(Runnable next) {
+        if (!hasUnsavedEntry()) {
+            next.run();
+            return;
+        }
+
+        // Cancel has no handler, so neither save nor next runs.
+        showDialogWithThreeButtons(getString(R.string.Alert_Unsaved_Title), getString(R.string.Alert_Unsaved_Msg),
+                new DialogButton(getString(R.string.Save), (DialogInterface dialog, int which) -> {
+                    if (save()) {
+                        next.run();
+                    }
+                }),
+                new DialogButton(getString(R.string.Discard), (DialogInterface dialog, int which) -> {
+                    showSelectedCourse();
+                    next.run();
+                }),
+                new DialogButton(getString(R.string.Cancel)));
+    }
+
+    private void saveAndClose() {
+        if (save()) {
             close();
-        } else {
-            // Cancel has no handler, so neither save nor close runs.
-            showDialogWithThreeButtons(getString(R.string.Alert_Unsaved_Title), getString(R.string.Alert_Unsaved_Msg),
-                    new DialogButton(getString(R.string.Save), this::onSaveChosen),
-                    new DialogButton(getString(R.string.Discard), this::onDiscardChosen),
-                    new DialogButton(getString(R.string.Cancel)));
-        }
-    }
-
-    private void onSaveChosen(DialogInterface dialog, int which) {
-        saveAndClose();
-    }
-
-    private void onDiscardChosen(DialogInterface dialog, int which) {
-        close();
-    }
-
-    private void saveAndClose() {
-        save();
-        close();
+        }
     }
 
     private void close() {
@@ -222,24 +310,21 @@
         getHostFragment().dismiss();
     }
 
-    private void save() {
+    /** Returns false, with the order unchanged, when the field holds no usable course number. */
+    private boolean save() {
+        Integer newCourse = hasUnsavedEntry() ? enteredCourse() : selectedCourse;
+
+        // The refused text is selected so that typing replaces it.
+        if (newCourse == null) {
+            courseEdit.requestFocus();
+            courseEdit.selectAll();
+            return false;
+        }
+
         hideKeyboard();
 
-        Integer newCourse = null;
-
-        // Empty or non-digit text leaves newCourse null and nothing changes; digits past the int
-        // range, such as "99999999999", throw NumberFormatException and are treated the same way.
-        if (courseEdit.getText().length()>0 && EmailValidator.isDigits(courseEdit.getText().toString()))
-        {
-            try {
-                newCourse = Integer.valueOf( courseEdit.getText().toString() );
-            } catch (NumberFormatException e) {
-                newCourse = null;
-            }
-        }
-
         // Only a different number moves the course: "03" for course 3 parses to 3 and is ignored.
-        if (newCourse!=null && newCourse.intValue()!=selectedCourse.intValue()) {
+        if (newCourse.intValue()!=selectedCourse.intValue()) {
 
             MerchantData mData = talnorio.getInstance().getAppComponent().getMerchantData();
             if (mData.isEnableCoursing() == true && mData.isAllowHoldAndFire() == true && mData.getSortOrderItemsBy() == OrderDetails.SortOrderItemsBy.Course) {
@@ -262,10 +347,16 @@
 
             orderDetails.getOrderItemGroups().assignCourseToCourse(selectedCourse, newCourse);
 
+            // A send or split that follows the save has to act on the new number.
+            selectedCourse = newCourse;
+            showSelectedCourse();
+
             // Posted only when the course actually changed, carrying DirtyFlag.Yes to EventBus
             // subscribers.
             EventBus.getDefault().post(new DirtyFlagHolder(OrderDetails.DirtyFlag.Yes));
         }
+
+        return true;
     }
 
     @Override
